When a player's aura runs dry it starts regenerating on the very next regeneration interval, and the player can switch it back on as soon as a single point has come back. Running out therefore costs nothing: the player can flick the aura on and off for short bursts of its bonuses, with an action-bar message each time. Running dry should instead leave the player exhausted for a short, fixed time. During that time the aura does not regenerate, and any attempt to keep it on is switched back off with a clear message.

Today the tick handler has two branches. While the aura is active it checks the level, then whether the pool is already empty, then runs the periodic drain. Both ways of running dry, an empty pool on entry or a drain that takes the value to zero or below, clamp the aura to 0, deactivate it, reapply attributes, show "Tu Aura se agotó." and sync. While the aura is inactive, the else branch adds 1.0 every REGEN_INTERVAL ticks up to MAX_AURA. Nothing links the two branches. On the next tick after depletion the player is inactive, so regeneration is already allowed.

So depletion has no lasting cost. Once regeneration has brought the pool back to 1.0, the player can turn the aura on again and keep its attribute bonuses until the next drain tick empties it. Then the cycle repeats. That is the weakness I want to close: running dry should mean something, and this file is the one place that decides when the aura stops and when it regenerates.

The server keeps a small piece of state: for each exhausted player, the tick at which the exhaustion ends. It lives in memory in this file, like the active flags in AuraServerState, and is not part of the saved data. That keeps the stored format of AuraSavedData and AuraPlayerData unchanged, which matters because saves must keep loading. A map from UUID to the end tick, with a fixed duration of 200 ticks as a private constant, is enough. I measure against the server's tick counter rather than player.tickCount. The entity's counter starts over on a new entity, so a respawn would otherwise throw the comparison off. All the handlers here run on the server thread, so a plain HashMap is fine.

The two depletion paths already do the same six steps in the same order. Rather than add the new bookkeeping to both copies, I fold them into one private helper. It sets the aura to 0.0F, deactivates, reapplies attributes, records the end of the exhaustion, shows the same "Tu Aura se agotó." message, marks the data dirty and syncs. Side effects keep their old order, so clients see exactly what they see today. The drain path then becomes simpler: if the new value is zero or below, it calls the helper and returns. Otherwise it stores the value, marks dirty and syncs as before.

I considered blocking reactivation where it happens instead. That code lives elsewhere, probably in a network handler that calls into AuraServerState, and this change stays in this file. The tick handler already enforces the other stop conditions, such as a level that is too low, by turning the aura back off on the next tick. So I treat exhaustion the same way: if the aura is active while the player is exhausted, it is deactivated, attributes are reapplied, the player sees "Tu Aura aún se está recuperando." and the state is synced. No saved value changes on that path, so it does not mark the data dirty, just as the low-level path does not.

The order of checks matters. The exhaustion check has to come before the empty-pool check. While exhausted, regeneration is paused, so the pool is almost certainly still 0. If the empty-pool path ran first, every reactivation attempt would call the helper again and push the end of the exhaustion further out. Spamming the toggle would then lock the player out indefinitely. Checking exhaustion first means the deadline set at depletion stays fixed. I keep the level check first, because a level of zero or below is a more basic reason to refuse the aura and its message should win.

The inactive branch becomes an else-if on the player not being exhausted. The regeneration condition inside stays as it is. The lookup helper drops expired entries lazily, so the map only holds players who are exhausted right now, plus those whose entry has not yet been looked at after expiry. Regeneration resumes on the first REGEN_INTERVAL multiple after the deadline. That can add a few ticks beyond the exhaustion itself, which is acceptable.

Logout already clears the active flag, so it should also drop the exhaustion entry. Otherwise entries would linger after the player leaves. On an integrated server they could also outlive a world session whose tick counter starts again from zero, and that would exhaust the player far longer than intended. The trade-off is that relogging clears exhaustion. Login already forces the aura off and the duration is short, so I accept that. Respawn does not touch the map. Death while exhausted keeps the exhaustion, so dying is not a shortcut.

An example: aura 1.5, a drain of 2.0 on a drain tick, server tick 1000. Today the result is -0.5, clamped to 0. The aura turns off with "Tu Aura se agotó.", and the next regeneration interval adds 1.0, so a reactivation could follow almost at once. With the change, the same tick gives the same clamp, message, dirty mark and sync, and the exhaustion also runs until tick 1200. Regeneration is skipped until then.

A second example: the player switches the aura on again at tick 1050 with the pool at 0. Today the empty-pool check fires, and the player sees "Tu Aura se agotó." again. With the change, the exhaustion check fires first. The aura goes off with "Tu Aura aún se está recuperando.", and the deadline stays at 1200. At tick 1200 or later the lookup removes the entry and returns false, so regeneration picks up again and a later activation behaves exactly as it does today.

Several comments have to follow the change. The file header gains a sentence about exhaustion. The comment that counts three checks in the active branch now names four and notes that running dry starts the exhaustion. The drain example notes that the clamp also starts the exhaustion. The regeneration comment says it only runs when the player is not exhausted, and the logout comment mentions the second thing it drops.

A test should pin down several behaviours. A drain that reaches zero leaves aura at 0 and blocks regeneration for exactly EXHAUSTION_TICKS of server time. Reactivating during that window is refused without moving the deadline. A low level still produces the level message first. A player who never runs dry regenerates exactly as before. Logging out clears the exhaustion, and respawning does not.

@@ -3,8 +3,9 @@
  * and every tick. Login and respawn force the aura off in AuraServerState, load the player's saved
  * AuraPlayerData, reapply attributes from it and sync the player. Each tick drains aura while it
  * is active and shuts it off when the level or the aura reaches zero; while inactive, aura slowly
- * regenerates instead. The saved data is marked dirty whenever the aura value changes, so the new
- * value gets written.
+ * regenerates instead. Running the aura dry exhausts the player for a short while: during that
+ * time regeneration is paused and any attempt to keep the aura on is turned back off. The saved
+ * data is marked dirty whenever the aura value changes, so the new value gets written.
  */
 package com.example.aura_cheese;
 
@@ -15,8 +16,20 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = aura_cheese.MODID)
 public final class AuraServerEvents {
+
+    // Ticks of the server clock that must pass after the aura runs dry before it regenerates or
+    // can stay on again.
+    private static final int EXHAUSTION_TICKS = 200;
+
+    // Server tick at which each exhausted player's exhaustion ends. Kept in memory only, like the
+    // active flags, and touched only from the server thread.
+    private static final Map<UUID, Long> EXHAUSTED_UNTIL = new HashMap<>();
 
     private AuraServerEvents() {
     }
@@ -44,8 +57,10 @@
             return;
         }
 
-        // Drops the player's UUID from the active set so it does not linger after they leave.
+        // Drops the player's UUID from the active set and the exhaustion map so neither lingers
+        // after they leave; a player who logs in again starts unexhausted.
         AuraServerState.clear(player);
+        EXHAUSTED_UNTIL.remove(player.getUUID());
     }
 
     @SubscribeEvent
@@ -71,9 +86,10 @@
         AuraSavedData savedData = AuraSavedData.get(player.getServer());
         AuraPlayerData data = savedData.getOrCreatePlayer(player);
 
-        // The active branch checks three things in order: a level too low, an already empty pool,
-        // then the periodic drain. Each stop path turns the aura off, reapplies attributes, shows
-        // an action-bar message and syncs.
+        // The active branch checks four things in order: a level too low, a running exhaustion,
+        // an already empty pool, then the periodic drain. Each stop path turns the aura off,
+        // reapplies attributes, shows an action-bar message and syncs; running dry also starts
+        // the exhaustion.
         if (AuraServerState.isActive(player)) {
             if (data.getAuraLevel() <= 0) {
                 AuraServerState.deactivate(player);
@@ -83,39 +99,40 @@
                 return;
             }
 
-            if (data.getAura() <= 0.0F) {
-                data.setAura(0.0F);
+            // Checked before the empty pool so that switching the aura on again while exhausted
+            // does not restart the exhaustion.
+            if (isExhausted(player)) {
                 AuraServerState.deactivate(player);
                 AuraAttributes.apply(player, data);
-                player.displayClientMessage(Component.literal("Tu Aura se agotó."), true);
-                savedData.setDirty();
+                player.displayClientMessage(Component.literal("Tu Aura aún se está recuperando."), true);
                 AuraNetwork.syncPlayer(player);
                 return;
             }
 
+            if (data.getAura() <= 0.0F) {
+                exhaust(player, data, savedData);
+                return;
+            }
+
             // The drain runs once every DRAIN_INTERVAL ticks. For example, aura 1.5 with drain 2.0
-            // gives -0.5, which is clamped to 0 and ends the aura, while aura 5 gives 3 and the
-            // aura stays on.
+            // gives -0.5, which is clamped to 0, ends the aura and starts the exhaustion, while
+            // aura 5 gives 3 and the aura stays on.
             if (player.tickCount % AuraMechanics.DRAIN_INTERVAL == 0) {
                 float drain = AuraMechanics.getAuraDrainAmount(data);
 
                 float newAura = data.getAura() - drain;
                 if (newAura <= 0.0F) {
-                    newAura = 0.0F;
-                    data.setAura(newAura);
-                    AuraServerState.deactivate(player);
-                    AuraAttributes.apply(player, data);
-                    player.displayClientMessage(Component.literal("Tu Aura se agotó."), true);
-                } else {
-                    data.setAura(newAura);
+                    exhaust(player, data, savedData);
+                    return;
                 }
 
+                data.setAura(newAura);
                 savedData.setDirty();
                 AuraNetwork.syncPlayer(player);
             }
-        } else {
-            // While off, aura grows by 1 every REGEN_INTERVAL ticks, capped at MAX_AURA. It syncs
-            // and marks the data dirty only when the aura starts below the cap.
+        } else if (!isExhausted(player)) {
+            // While off and not exhausted, aura grows by 1 every REGEN_INTERVAL ticks, capped at
+            // MAX_AURA. It syncs and marks the data dirty only when the aura starts below the cap.
             if (player.tickCount % AuraMechanics.REGEN_INTERVAL == 0 && data.getAura() < AuraPlayerData.MAX_AURA) {
                 float newAura = Math.min(AuraPlayerData.MAX_AURA, data.getAura() + 1.0F);
                 data.setAura(newAura);
@@ -124,4 +141,31 @@
             }
         }
     }
+
+    // Ends the aura because it ran dry: clamps the pool to zero, turns the aura off, reapplies
+    // attributes, starts the exhaustion, tells the player, then saves and syncs the new value.
+    private static void exhaust(ServerPlayer player, AuraPlayerData data, AuraSavedData savedData) {
+        data.setAura(0.0F);
+        AuraServerState.deactivate(player);
+        AuraAttributes.apply(player, data);
+        EXHAUSTED_UNTIL.put(player.getUUID(), (long) player.getServer().getTickCount() + EXHAUSTION_TICKS);
+        player.displayClientMessage(Component.literal("Tu Aura se agotó."), true);
+        savedData.setDirty();
+        AuraNetwork.syncPlayer(player);
+    }
+
+    // True while the player's exhaustion has not yet ended; an expired entry is dropped here.
+    private static boolean isExhausted(ServerPlayer player) {
+        Long until = EXHAUSTED_UNTIL.get(player.getUUID());
+        if (until == null) {
+            return false;
+        }
+
+        if (player.getServer().getTickCount() >= until) {
+            EXHAUSTED_UNTIL.remove(player.getUUID());
+            return false;
+        }
+
+        return true;
+    }
 }
